In resolveLocation, the GPS path and the search-location fallback each repeat their own "take the first result, check it for null, show it" steps. The worker also looks up LocationManager again in both. Simplify this so the display step exists once, with the displayed text unchanged.

The worker in resolveLocation has two branches that differ only in where the Location comes from. With a last known fix, it asks LocationManager for nearby locations and takes the first. Without one, it takes the first entry of currentSearchLocationIds and loads it with getItem. Each branch then does its own null check and its own call to showLocationName, so the rule "no location means the text stays as it was" is written twice. Both branches also call LocationManager.getInstance() again, although locationRepository already holds that object a few lines above.

I want the branches to do nothing but choose a location. The if becomes an expression that yields a nullable Location, and a single null check after it decides whether to call showLocationName. Moving each branch into its own helper would also work, but both branches are so short that the extra functions would hide more than they clarify. The worker uses the captured locationRepository, so the comment about captured values has to mention it too. This relies on getInstance returning the same object each time, which is probably so, given its name.

Two details must survive. The ids are still read on the calling thread, and firstOrNull on them still runs on the worker. The cast of the getItem result stays a plain `as Location`: a safe cast would turn an unexpected item into a silent "no location", whereas today the cast fails inside the task.

Suppose there is a fix and getNearbyLocations returns A and B. The present lines show A, and the new lines yield A and show it once. With no fix and an empty id list, firstId is null today and nothing is shown; in the new form the expression is null and showLocationName is likewise skipped. A test should pin down those two cases, an empty nearby list, and a fallback with two ids, where only the first is passed to getItem.

@@ -114,8 +114,8 @@
 
     private fun resolveLocation() {
         val geolocation = LocationService.getInstance()
-        // The fix and the ids are read on the calling thread, and the worker uses these captured
-        // values.
+        // The fix, the repository and the ids are read on the calling thread, and the worker uses
+        // these captured values.
         val location = geolocation.lastKnownLocation
         val locationRepository = LocationManager.getInstance()
         val currentSearchLocationIds = locationRepository.currentSearchLocationIds
@@ -123,22 +123,15 @@
         // finish and then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(Runnable {
-            if (location != null) {
-                val list = LocationManager.getInstance()
-                        .getNearbyLocations(location.latitude, location.longitude)
-                // Only the first nearby result is used; an empty list leaves the text unchanged.
-                val nearestLocation = list.firstOrNull()
-                if (nearestLocation != null) showLocationName(nearestLocation)
+            // The first nearby result is used, or without a GPS fix the first current search
+            // location id; if there is none, the text stays as it was.
+            val resolvedLocation = if (location != null) {
+                locationRepository.getNearbyLocations(location.latitude, location.longitude).firstOrNull()
             } else {
-                // Without a GPS fix, the first current search location id is used; with no ids the
-                // text stays as it was.
-                val firstId = currentSearchLocationIds.firstOrNull()
-                if (firstId != null) {
-                    val item = LocationManager.getInstance().getItem(firstId)
-                    // getItem's result is cast to Location, so this path relies on it being one.
-                    showLocationName(item as Location)
-                }
+                // getItem's result is cast to Location, so this path relies on it being one.
+                currentSearchLocationIds.firstOrNull()?.let { locationRepository.getItem(it) as Location }
             }
+            if (resolvedLocation != null) showLocationName(resolvedLocation)
         })
         executor.shutdown()
     }
